A voice recording made on the woman's profile edit screen is easy to lose or to leave behind. Recording again, or deleting the recording in the audio dialog, leaves the earlier file on disk. Leaving the screen without saving leaves it there too. If the screen is recreated, for example on rotation, the unsaved recording and any school, grade or height just picked are lost, and the orphaned file stays on disk. Unsaved choices on this screen should survive a recreation. Any local recording that the user replaced, cleared or abandoned should be removed from the device. Saving must behave exactly as it does today.

The voice selection on this screen lives in two fields, selected_voice_url and selected_voice_seconds. Three kinds of place write to them. showInfos fills them from the stored user info. The AudioDialog callbacks in clickToRecord replace or clear them. uploadAudioSuccess swaps a local path for the path the upload returns. Only one of those places deletes anything: uploadAudioSuccess removes the local file when the selection does not start with "http". Every other way a local recording leaves the selection forgets the file without deleting it.

Take a concrete run. The user records once and onComplete delivers a local path, call it a.amr, with 5 seconds. The user opens the dialog again; selected_voice_url is now set, so clickToRecord calls preview. The user deletes it in the preview and records again, getting b.amr with 8 seconds. Today onDelete sets the fields to null and 0, and onComplete then sets them to b.amr and 8. Nothing touches a.amr, and it stays on disk for good. If onComplete delivers a new path while a local one is still selected, the earlier file leaks the same way. If the user then backs out without saving, b.amr is never uploaded and so never deleted either.

Recreation is the second half of the problem. The picked school, grade and height live only in plain TextViews. Those do not keep their text across recreation unless they freeze it, and nothing here asks them to. The voice selection lives only in instance fields. After a rotation the new instance probably runs showInfos again during creation, which resets the tip and the voice fields from userInfo. In the run above, the user who recorded b.amr and rotated the phone would see the stored state again: either "no voice" or the old remote voice. b.amr would sit on disk with no reference to it.

So the work has two parts with one purpose: the screen's unsaved voice and pick state belongs to the screen's lifecycle. The state must be carried over a recreation, and the local file must be released when the screen really ends or the user discards it.

For the cleanup I pull the existing rule out of uploadAudioSuccess into two small private helpers. One decides whether a selection is a local recording: not empty and not starting with "http". That is exactly the test the current code uses, so nothing new is guessed about what a local path looks like. The other deletes such a file inside the same swallowed try/catch. uploadAudioSuccess then calls them and behaves as before. The comment there still says failures cannot stop the save, and that stays true because the helper swallows them.

onComplete deletes the previous selection when it is local and differs from the new path. The "differs" guard matters. The dialog may well write every recording to the same file, and if it does, deleting the "old" path would delete the recording the user just made. An empty path is still ignored, so the previous selection and its file stay, as the existing comment says. onDelete deletes the local file before clearing the fields. A stored remote URL is never touched in either case, because the local test rejects it. Deleting a file the dialog might still be previewing is harmless on Android; the player keeps its open descriptor.

For the end of the screen I override onDestroy and delete a still-local selection only when isFinishing() is true. That distinction is the whole point. During a configuration change the activity is destroyed without finishing, and the new instance must still find the file it restores from the saved state. When the user backs out, or the screen finishes after a save, isFinishing is true. After a successful save the selection holds the returned path, which does not count as local as long as it starts with "http". If it did not, the deletion would target a path that almost certainly does not exist on the device, which is the same outcome the existing heuristic in uploadAudioSuccess already accepts. A killed process never reaches onDestroy. That case is not worse than today, and the recording survives for the restored instance in any case.

For the state I override onSaveInstanceState. It writes the voice URL, the seconds, and the current text of the school, grade and height views under private keys. onRestoreInstanceState reads them back. Its presence is detected through containsKey on the seconds key, because the URL can legitimately be null. I chose onRestoreInstanceState rather than reading the bundle in onCreate for an ordering reason. The base class owns onCreate and probably calls showInfos from there, and onRestoreInstanceState runs after onCreate and onStart. So the restored values overwrite what showInfos put in from userInfo, and I do not have to change how the base class starts up. If showInfos were instead triggered later by an asynchronous load, it would override the restored values again. That still has to be checked in the base class, but it would only mean the restore does nothing, never that a file is deleted wrongly. That is also why showInfos itself never deletes anything. If it did, a late showInfos could delete a recording that was just restored.

I deliberately do not check at restore time whether the local file still exists. Returned upload paths are recognised only by the "http" prefix. A returned path without that prefix would look local, fail an existence check and wrongly revert a saved voice. Restoring the value as it was saved is the honest option. The height text is saved with its unit, for example "170cm", exactly as onResult sets it, so the wheel still strips "cm" from it later.

The tip text used to be set by hand in three places with two string resources. Now that the restore path also has to set it, I move that into one private method. It derives the tip from whether selected_voice_url is empty. showInfos, onComplete, onDelete and the restore all call it. In showInfos the result is the same as before, because the selection is empty exactly when the stored URL is empty. The comment there about resetting the selection stays accurate.

isChanged and submitEdit stay as they are. They compare the fields with userInfo, so a restored recording is simply seen as a change and is uploaded and sent like any new recording. Deleting a recording still clears the fields the same way. No presenter arguments, request codes, result codes or extras change. The file header comment gains a sentence describing the recreation and cleanup behaviour. The new import is android.os.Bundle.

Two examples show the difference. For the record, delete, record-again run: under the present lines a.amr stays on disk. Under the new lines onDelete removes a.amr, and b.amr becomes the selection. For record b.amr with 8 seconds, pick school and grade, then rotate: under the present lines the new instance shows the stored school, grade and voice, and b.amr is orphaned. Under the new lines the bundle carries b.amr and 8 plus the picked texts, and the tip shows a voice selected. Pressing back then deletes b.amr because the activity is finishing.

A Robolectric test fits, since the project already builds this activity with Robolectric.buildActivity(...).setup(). One case sets a temporary file as the selection, recreates through the controller, and asserts the path, seconds and picked texts come back and the file still exists. Another finishes the activity and asserts the file is gone. A third drives the dialog listener twice with different temporary files and asserts only the first is deleted, then drives it with the same path and asserts nothing is deleted.

@@ -5,11 +5,14 @@
  * selected_voice_url and selected_voice_seconds: showInfos loads it from the stored user info, the
  * dialog callbacks replace or clear it, and the audio upload swaps a local path for the returned
  * path. uploadHeadSuccess is overridden so the audio upload runs next, and uploadAudioSuccess then
- * hands the head path back to the base class.
+ * hands the head path back to the base class. The voice selection and the picked school, grade and
+ * height are saved with the instance state so a recreated screen keeps them, and a local recording
+ * that is replaced, cleared or left behind when the screen finishes is deleted from disk.
  */
 package com.ixnolix.base.person.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
 	 */
 	private AudioDialog audioDialog = null;
 	
+	/**
+	 * Keys under which the unsaved selections are kept in the instance state.
+	 */
+	private static final String STATE_VOICE_URL = "state_voice_url";
+	private static final String STATE_VOICE_SECONDS = "state_voice_seconds";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_HEIGHT = "state_height";
+	
 	@Override
 	protected int setLayoutRes() {
 		return R.layout.activity_infos_edit_woman;
@@ -76,14 +88,13 @@
 		// Without a stored voice the selection is reset to null and 0, so isChanged does not see a
 		// stale recording.
 		if(StringUtil.isEmpty(userInfo.getVoice_url())) {
-			mAboutmeAudioTip.setText(R.string.text_person_20_1);
 			selected_voice_url = null;
 			selected_voice_seconds = 0;
 		} else {
-			mAboutmeAudioTip.setText(R.string.text_person_20);
 			selected_voice_url = userInfo.getVoice_url();
 			selected_voice_seconds = userInfo.getVoice_seconds();
 		}
+		updateAudioTip();
 		
 		if(!StringUtil.isEmpty(userInfo.getSchool())) 
 			mSchoolTv.setText(userInfo.getSchool());
@@ -161,15 +172,11 @@
 	
 	@Override
 	public void uploadAudioSuccess(String path, int seconds, String head) {
-		try {
-			// Only a local recording, a path not starting with "http", is deleted; a stored remote
-			// URL is left alone. Any exception is ignored so the cleanup cannot stop the save.
-			if(!StringUtil.isEmpty(selected_voice_url) && !selected_voice_url.startsWith("http")) {
-				File audio = new File(selected_voice_url);
-				if(audio.exists())
-					audio.delete();
-			}
-		} catch(Exception e) {}
+		// Only a local recording, a path not starting with "http", is deleted; a stored remote
+		// URL is left alone. Any exception is ignored inside deleteLocalVoice so the cleanup cannot
+		// stop the save.
+		if(isLocalVoice(selected_voice_url))
+			deleteLocalVoice(selected_voice_url);
 		
 		// The uploaded path and length replace the local selection before the base class goes on
 		// with the head path.
@@ -240,6 +247,52 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in fields and plain TextViews, which do not keep their text
+		// on recreation, so they are written out here. The URL may be null; the seconds key marks
+		// that a voice state was saved at all.
+		outState.putString(STATE_VOICE_URL, selected_voice_url);
+		outState.putInt(STATE_VOICE_SECONDS, selected_voice_seconds);
+		outState.putString(STATE_SCHOOL, mSchoolTv.getText().toString());
+		outState.putString(STATE_GRADE, mGradeTv.getText().toString());
+		outState.putString(STATE_HEIGHT, mHeightTv.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the saved values win over what showInfos filled in from the
+		// stored user info. The recording is restored as saved; isChanged and submitEdit then treat
+		// it like any other new selection.
+		if(savedInstanceState.containsKey(STATE_VOICE_SECONDS)) {
+			selected_voice_url = savedInstanceState.getString(STATE_VOICE_URL);
+			selected_voice_seconds = StringUtil.isEmpty(selected_voice_url) ? 0 : savedInstanceState.getInt(STATE_VOICE_SECONDS);
+			updateAudioTip();
+		}
+		
+		String school = savedInstanceState.getString(STATE_SCHOOL);
+		if(school != null)
+			mSchoolTv.setText(school);
+		String grade = savedInstanceState.getString(STATE_GRADE);
+		if(grade != null)
+			mGradeTv.setText(grade);
+		// The height text keeps its unit, as onResult sets it, so the wheel can still strip "cm".
+		String height = savedInstanceState.getString(STATE_HEIGHT);
+		if(height != null)
+			mHeightTv.setText(height);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recording that never got uploaded is of no use once the screen really closes. During a
+		// recreation the activity is not finishing, so the file is kept for the new instance.
+		if(isFinishing() && isLocalVoice(selected_voice_url))
+			deleteLocalVoice(selected_voice_url);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Previews the current selection if one exists, otherwise starts a new recording.
 	 */
@@ -251,18 +304,26 @@
 				public void onComplete(String path, int seconds) {
 					// An empty path from the dialog is ignored, so the previous selection stays.
 					if(!StringUtil.isEmpty(path)) {
+						// A previous local recording that this one replaces can no longer be
+						// reached, so its file is removed; the same path is kept in case the dialog
+						// writes every recording to one file.
+						if(isLocalVoice(selected_voice_url) && !selected_voice_url.equals(path))
+							deleteLocalVoice(selected_voice_url);
 						selected_voice_url = path;
 						selected_voice_seconds = seconds;
-						mAboutmeAudioTip.setText(R.string.text_person_20);
+						updateAudioTip();
 					}
 				}
 				@Override
 				public void onDelete() {
 					// Clearing the selection makes isChanged report a change whenever a voice is
-					// stored.
+					// stored. A local recording is removed from disk; a stored remote URL is not
+					// touched.
+					if(isLocalVoice(selected_voice_url))
+						deleteLocalVoice(selected_voice_url);
 					selected_voice_url = null;
 					selected_voice_seconds = 0;
-					mAboutmeAudioTip.setText(R.string.text_person_20_1);
+					updateAudioTip();
 				}
 			});
 		}
@@ -272,4 +333,33 @@
 			audioDialog.record();
 		}
 	}
+	
+	/**
+	 * Shows which of the two tip strings matches the current voice selection.
+	 */
+	private void updateAudioTip() {
+		if(StringUtil.isEmpty(selected_voice_url))
+			mAboutmeAudioTip.setText(R.string.text_person_20_1);
+		else
+			mAboutmeAudioTip.setText(R.string.text_person_20);
+	}
+	
+	/**
+	 * A selection is a local recording when it is set and does not start with "http".
+	 */
+	private boolean isLocalVoice(String url) {
+		return !StringUtil.isEmpty(url) && !url.startsWith("http");
+	}
+	
+	/**
+	 * Deletes a local recording file; any exception is ignored so the cleanup never breaks the
+	 * caller.
+	 */
+	private void deleteLocalVoice(String path) {
+		try {
+			File audio = new File(path);
+			if(audio.exists())
+				audio.delete();
+		} catch(Exception e) {}
+	}
 }
